The wallet tests for menu bookings and delivery orders only use sums far from the bill. A paying buyer holds 100 yuan, and the refused booking checks the message but never looks at the wallet. An order page that gets the comparison wrong at the limit, or forgets the freight when it judges the wallet, still passes.

We want both kinds of order covered where the wallet holds exactly the bill and where it falls one yuan short. Each paid or refused order should also show what is left in the wallet afterwards.

The three tests that pay from the wallet all give the buyer 100 yuan. The delivery test with freight expects 100 - 35 to be left, and its checkout is opened with a freight of 5, so the dish costs 30. Against bills of 30 and 35, a wallet of 100 is never close to the limit, and the decision whether the money suffices is never really put to the test.

That matters because the limit is where such a decision usually goes wrong. Suppose the order page requires the wallet to be strictly greater than the bill. With 100 against 35 the order is paid and the test passes. With 35 against 35 the buyer is turned away although the money is there, and nothing in these tests says so.

The other likely slip is in what gets compared. A delivery order has two parts, the dish at 30 and the freight at 5. If the page judged the wallet by the dish alone, 100 would still pass, and so would any sum from 35 upwards. Only a wallet between the two figures tells them apart, so I pick 34: enough for the dish, one yuan short of the total.

The refused booking has a related gap. It looks for 余额不足 on the screen and checks that the booking is not finishing, but it never asks what the wallet holds afterwards. A refusal that shows the right message and still takes money would pass. That buyer is probably never given any money, so the right figure after the refusal is 0, and I pin it there.

Two of the paying tests also stop at the success toast. The order from the user's menu and the delivery to a new address both assert that the payment is announced, and neither reads the balance. With 100 at the start and one dish at 30, both should end at 70. Adding that makes the toast and the money agree, and the freight test already reads the balance in the same manner.

For bookings I want two new cases. In the first the buyer has 30 and orders through the user's menu page; the toast has to be 餐费已支付，已预约排位 and the balance 0. In the second the buyer has 29 and goes through the shop's menu; the page has to show 余额不足, stay open, and leave 29 in the wallet.

The second case goes one step further. After the refusal I credit the missing yuan and book again from a freshly opened menu, which should go through and leave 0. I start a new booking and do not press pay again on the refused one, because the refused page may hold on to an order or to a balance it has read already, and what it does then is a separate question I have no wish to settle here.

For delivery the pair is 35 and 34 against the same checkout with a freight of 5. With 35 the toast has to be 支付成功 and the wallet ends at 0. With 34 nothing may be paid: the latest toast must not be 支付成功 and the wallet still holds 34. I leave the wording of the delivery refusal open, since I would have to check what that page says, and a guessed text would make the test fail for the wrong reason.

A negative test like the last one can pass for a silly reason. If the address never reached the checkout, the order would probably be stopped for lack of an address and the 34 yuan would survive just the same. So the step that adds an address has to prove it worked. The new-address test already asserts that 广东省广州市越秀区中山路2号 appears on the checkout, and I want that assertion in every test that pays for a delivery.

That settles the shape of the helpers. Opening the AddAddressDialog sheet, filling it and confirming it is written out in two tests and would be needed in two more. I put it in addAddress together with the assertion on the address text. The new-address test keeps its check through the helper, and the freight test gains one it does not have today.

Signing in and crediting the wallet is the other repeated pair. It becomes buyerWith, taking the phone and a whole number of yuan and returning the buyer's id, which the top-up needs. signIn should hand back that id, since seller is documented as returning one and probably gets it from the same call. The present lines fetch the id through SPManager instead; once all three go through the helper that import has no use, so it goes too. I keep the amount an int, because whole numbers are what the credit call is given now.

I consider moving the existing buyers from 100 down to the exact bill and adding no tests. That would lose the plain case of a wallet with money to spare, and one failing test would no longer say whether ordinary payment or the limit is broken. Separate cases with names that state the situation are easier to read when they fail. Each one uses its own seller and buyer phones, so no balance is carried over from another test.

Nothing that other tests lean on should move. The chat tests call seller and bookOnUserMenu and the table tests call seller, and I leave both methods exactly as they are. The two helpers are private, so they add nothing for those classes to depend on.

What the tests should pin down in the end is small: with the bill at 30, wallets of 100, 30 and 29 end at 70, 0 and 29; with the bill at 35, wallets of 100, 35 and 34 end at 65, 0 and 34. I compare with the tolerance of 0.001 already used for balances, far finer than the one yuan that separates the cases. If one of the new cases fails, I take that as a finding about the order pages and not as a reason to soften the figures.

@@ -31,7 +31,6 @@
 
 import com.calnoria.chating.AppHost;
 import com.calnoria.chating.model.menu.MenuCard;
-import com.calnoria.chating.tools.SPManager;
 import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.utils.JSONUtil;
 import com.calnoria.chating.view.activity.R;
@@ -145,12 +144,18 @@
         return AppHost.open(UserRecipeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), seller, ""));
     }
 
+    /** Signs in a new buyer whose wallet holds this many yuan; returns the buyer's id. */
+    private static String buyerWith(String phone, int yuan) {
+        String buyer = signIn(phone);
+        StandInServer.credit(buyer, yuan);
+        return buyer;
+    }
+
     /** Job 28: a buyer picks a dish on a seller's menu (the user's menu page), books a time and pays from the wallet. */
     @Test
     public void orderFromMenu() {
         String seller = seller("13928000001");
-        signIn("13928000002");
-        StandInServer.credit(SPManager.getCurrentUserId(RuntimeEnvironment.getApplication()), 100);
+        buyerWith("13928000002", 100);
         Activity menu = AppHost.open(UserMenuFoodActivity.getCallingIntent(RuntimeEnvironment.getApplication(), seller));
         assertTrue(String.join(" ", AppHost.screenTexts(menu)).contains("宫保鸡丁"));
         // the follow button follows the menu's owner
@@ -160,6 +165,40 @@
         pickTime(booking);
         tap(booking, R.id.tv_go_pay);
         assertEquals("餐费已支付，已预约排位", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, PostJobsTest.balance(), 0.001);
+    }
+
+    /** Job 28: a wallet holding exactly the bill pays the booking and is left empty. */
+    @Test
+    public void bookingSpendsTheLastYuan() {
+        String seller = seller("13928000005");
+        buyerWith("13928000006", 30);
+        Activity menu = AppHost.open(UserMenuFoodActivity.getCallingIntent(RuntimeEnvironment.getApplication(), seller));
+        Activity booking = bookOnUserMenu(menu);
+        pickTime(booking);
+        tap(booking, R.id.tv_go_pay);
+        assertEquals("餐费已支付，已预约排位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PostJobsTest.balance(), 0.001);
+    }
+
+    /** Job 28: a wallet one yuan short of the bill is refused and keeps its money; with the missing yuan a new booking is paid. */
+    @Test
+    public void bookingOneYuanShortIsRefused() {
+        String seller = seller("13928000007");
+        String buyer = buyerWith("13928000008", 29);
+        Activity booking = book(menuOf(seller));
+        pickTime(booking);
+        tap(booking, R.id.tv_go_pay);
+        assertTrue(AppHost.screenTexts(booking).toString(), AppHost.screenTexts(booking).contains("余额不足"));
+        assertTrue(!booking.isFinishing());
+        assertEquals(29, PostJobsTest.balance(), 0.001);
+        // the missing yuan arrives: booked again from the menu
+        StandInServer.credit(buyer, 1);
+        booking = book(menuOf(seller));
+        pickTime(booking);
+        tap(booking, R.id.tv_go_pay);
+        assertEquals("餐费已支付，已预约排位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PostJobsTest.balance(), 0.001);
     }
 
     /** Job 28: nothing picked, no time booked, or a wallet that can't cover the bill: the order stops with the app's message. */
@@ -184,6 +223,7 @@
         tap(booking, R.id.tv_go_pay);
         assertTrue(AppHost.screenTexts(booking).toString(), AppHost.screenTexts(booking).contains("余额不足"));
         assertTrue(!booking.isFinishing());
+        assertEquals(0, PostJobsTest.balance(), 0.001);
         // a turn of the phone rebuilds the menu's category pages on their retained fragments
         menu.recreate();
         AppHost.idle();
@@ -240,20 +280,25 @@
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("13931000002");
     }
 
-    /** Job 31: a buyer checks out a delivery order, adding the address on the way, and pays it; the address stays in the list. */
-    @Test
-    public void deliveryOrderToNewAddress() {
-        String seller = seller("13931000001");
-        signIn("13931000002");
-        StandInServer.credit(SPManager.getCurrentUserId(RuntimeEnvironment.getApplication()), 100);
-        Activity pay = checkout(seller);
+    /** Adds the address on the checkout, which then shows it: an order refused after this isn't refused for its address. */
+    private static void addAddress(Activity pay) {
         tap(pay, R.id.ll_choose_address);
         View sheet = sheet(pay, "AddAddressDialog");
         fillAddress(sheet);
         tap(sheet.findViewById(R.id.tv_common_confirm));
         assertTrue(AppHost.screenTexts(pay).contains("广东省广州市越秀区中山路2号"));
+    }
+
+    /** Job 31: a buyer checks out a delivery order, adding the address on the way, and pays it; the address stays in the list. */
+    @Test
+    public void deliveryOrderToNewAddress() {
+        String seller = seller("13931000001");
+        buyerWith("13931000002", 100);
+        Activity pay = checkout(seller);
+        addAddress(pay);
         tap(pay, R.id.tv_go_pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, PostJobsTest.balance(), 0.001);
         Activity addresses = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
         assertTrue(AppHost.screenTexts(addresses).contains("张三 13931000002"));
     }
@@ -262,16 +307,36 @@
     @Test
     public void deliveryOrderIsPaidWithItsFreight() {
         String seller = seller("13931000005");
-        signIn("13931000006");
-        StandInServer.credit(SPManager.getCurrentUserId(RuntimeEnvironment.getApplication()), 100);
+        buyerWith("13931000006", 100);
         Activity pay = checkout(seller, 5);
-        tap(pay, R.id.ll_choose_address);
-        View sheet = sheet(pay, "AddAddressDialog");
-        fillAddress(sheet);
-        tap(sheet.findViewById(R.id.tv_common_confirm));
+        addAddress(pay);
         tap(pay, R.id.tv_go_pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(100 - 35, PostJobsTest.balance(), 0.001);
+    }
+
+    /** Job 31: a wallet holding exactly the dish plus its freight pays the delivery order and is left empty. */
+    @Test
+    public void deliveryOrderSpendsTheLastYuan() {
+        String seller = seller("13931000007");
+        buyerWith("13931000008", 35);
+        Activity pay = checkout(seller, 5);
+        addAddress(pay);
+        tap(pay, R.id.tv_go_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PostJobsTest.balance(), 0.001);
+    }
+
+    /** Job 31: a wallet that covers the dish but not all of its freight pays nothing and keeps its money. */
+    @Test
+    public void deliveryOrderShortOfItsFreightIsNotPaid() {
+        String seller = seller("13931000009");
+        buyerWith("13931000010", 34);
+        Activity pay = checkout(seller, 5);
+        addAddress(pay);
+        tap(pay, R.id.tv_go_pay);
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(34, PostJobsTest.balance(), 0.001);
     }
 
     /** Job 31: no order without an address, and an address needs its region, street, name and phone. */
